When the channel-list request fails, the home screen always switches to the error view. It does this even when channel tabs are already on screen, or when a channel list is already loaded in memory and could be shown. An empty reply is worse: nothing happens at all, so the user is left with a blank area and no error view.

When no channel list arrives, the home screen should keep tabs that are already built. If it has none but already holds channels, it should build tabs from them. Only when there is nothing to show should it display the error view.

Today the callback has two exits that give the user nothing to work with. `onFailure` does exactly one thing: it makes `homeFragment.errorView` visible. It never looks at `homeFragment.mFragmentList` or `homeFragment.mChannelInfos`. `parseHomeSkip` wraps all of its work in `if (!TextUtils.isEmpty(result))` and has no else branch. So a null or empty reply is not cached, builds no tabs and shows no error view. The fragment just stays in whatever state it was in.

Both cases have the same cause. The tab-building code lives only inside the successful-reply branch, so no other path can use it. The fragment may already hold a usable channel list. That is probably the case when a cached list was loaded earlier, since the header comment says `HomeCacheDataCallback` works with the stored order. The fragment may even have a full set of page fragments from an earlier build. Neither helps the failure path, because that path never checks them.

The first step is to make tab building something I can call on its own. I'll end `parseHomeSkip` right after the JSON try/catch and call a new `showChannels()` there. The existing block, from `homeFragment.mFragmentList.clear()` to the bolding of the first title, becomes the body of that method. I wrap the block in `if (homeFragment.getActivity() != null)`. That keeps the block at its current indentation, so none of its lines need to move. The check also matters in its own right: the block calls `getChildFragmentManager()`, which needs an attached fragment. On the success path the activity was already checked just before, so the extra test changes nothing there.

The second step is one decision method, `showFallback()`, called from `onFailure` and from a new else branch for the empty reply. Its order is what matters. If `mFragmentList` already holds fragments, the tabs on screen are left alone and the method returns. I use the same emptiness test the code already applies before replacing the adapter, `!(mFragmentList == null || mFragmentList.size() == 0)`. If there are no fragments but the activity is attached and `mChannelInfos` is non-null and non-empty, it calls `showChannels()`. Otherwise it makes the error view visible, as today.

I also considered reading the cached reply stored under "cache_home_channel" and feeding it back through `parseHomeSkip`. That would mean depending on a read call on `homeFragment.cache` that this class doesn't use anywhere. It would also rewrite the "channel" preference from stale data on every failure. Using the list already in memory needs nothing new. It touches no stored data, and it fits how the class already treats `mChannelInfos` as the current list. Another option was to just skip the error view whenever the list is non-empty. But if the tabs were never built, that would still leave a blank screen, so building them is the right fallback.

Some behaviour shifts, and I mean it to. When no tabs exist, the fragment is detached and there are no channels, the error view is still set, as before. So a failure with nothing to show stays exactly as it is today. If tabs exist, even on a detached fragment, the error view is now left alone. That is harmless, since nothing is drawn for a detached fragment. The empty reply changes the most: from doing nothing to doing the fallback. The reply is still not cached, because the `cache.put` call stays inside the non-empty branch.

Example one: the request fails, `mChannelInfos` holds three channels and `mFragmentList` is empty. Today the error view appears and the channels go unused. Afterwards `showChannels()` runs the usual loop. It builds three page fragments with the same id "94", id "93", hasChild "1" rule, sets `contentLayout` visible, installs a new `FragmentAdapter` and bolds the first title.

Example two: a reply of "" arrives after a successful build left four fragments in `mFragmentList`. Today nothing happens at all. Afterwards the fallback sees four fragments and returns, so the tabs stay as they are. If the list had been empty and there were no channels, the user would now see the error view instead of a blank screen.

A successful reply behaves exactly as before. The caching, the JSON parsing, the Gson null replacement and the synchronous commit of the "channel" preference run in the same order. `showChannels()` then runs the unchanged loop and the unchanged adapter step. The comment about a failed JSON parse rebuilding from the old list stays true, because `showChannels()` is still called after the catch blocks. That comment also explains why a fallback can see an empty list later. After a `JsonSyntaxException`, `mChannelInfos` is left cleared, so a following failure with no built tabs ends up at the error view.

The fallback does not hide the error view when it builds tabs. The success path doesn't either. Starting that now would be a separate change to how the two views interact, so I leave it. I add a `Log.e` under the existing "HomeFragment" tag when the fallback builds tabs from memory, in line with how heavily this class already logs. The "onResponse:" prefixes in the loop's log messages stay unchanged. They are only log text.

`showChannels()` and `showFallback()` are package-private, like the constructor, so nothing outside the package gets a new entry point. The constructor signature is unchanged, so `Http.post(url, params, new HomeSkipDataCallback(this))` in `HomeFragment` compiles and behaves as before. `HomeSkipTypeToken` still receives the callback instance the same way. No new imports are needed: `View`, `Log` and the fragment types are already used here.

The header comment currently says that on network failure the class shows the error view and does not read the cache. The first half becomes false, so I rewrite it to describe the three-way fallback and to cover the empty reply too. The part about not reading the cache is still true and stays.

A test should cover these cases. A failure with an empty `mFragmentList` and a non-empty `mChannelInfos` builds one fragment per channel and sets an adapter, and the error view stays hidden. A failure with fragments already present leaves the existing adapter alone. A failure with neither shows the error view, attached or not. An empty reply follows the same three cases and writes nothing to the cache. A normal reply still caches, saves the preference and builds tabs in the same order.

@@ -3,8 +3,10 @@
  * stored channel order. A non-empty reply is cached under "cache_home_channel" and parsed into
  * mChannelInfos. The list is serialized through HomeFragment.serializeChannels into the "channel"
  * entry of the "channelInfo" preferences, which HomeCacheDataCallback later merges with, and each
- * channel gets one page fragment. On network failure it shows the error view and does not read the
- * cache.
+ * channel gets one page fragment. When no channel list arrives, either through a network failure or
+ * an empty reply, tabs that are already built stay on screen, channels already held in mChannelInfos
+ * are turned into tabs, and only when there are neither does it show the error view. The cache is
+ * not read in either case.
  */
 package com.pelratro.futurespace.fragment;
 
@@ -42,6 +44,25 @@
     @Override
     public void onFailure(okhttp3.Call call, Exception e) {
 
+        showFallback();
+    }
+
+    /**
+     * Handles the case where no channel list arrived. Tabs already on screen are kept, channels
+     * already in memory are shown as tabs, and the error view appears only when there is nothing
+     * to show.
+     */
+    void showFallback() {
+
+        if (!(homeFragment.mFragmentList == null || homeFragment.mFragmentList.size() == 0)) {
+            return;
+        }
+        if (homeFragment.getActivity() != null && homeFragment.mChannelInfos != null
+                && homeFragment.mChannelInfos.size() > 0) {
+            Log.e("HomeFragment", "onFailure:using channels in memory " + homeFragment.mChannelInfos.size());
+            showChannels();
+            return;
+        }
         homeFragment.errorView.setVisibility(View.VISIBLE);
     }
 
@@ -81,6 +102,20 @@
                 e.printStackTrace();
             }
 
+            showChannels();
+        } else {
+            // An empty reply carries no channels, so it is handled like a failed request.
+            showFallback();
+        }
+    }
+
+    /**
+     * Builds one page fragment per entry of mChannelInfos and binds them to the pager. Nothing is
+     * built while the fragment is detached.
+     */
+    void showChannels() {
+
+        if (homeFragment.getActivity() != null) {
             homeFragment.mFragmentList.clear();
             homeFragment.contentLayout.setVisibility(View.VISIBLE);
 
